The draft results email only gives one flat list of picks in draft order. Anyone who wants to see what a single team took has to scan every row for that team's name. Nothing shows which round a pick fell in, even though the team count is already passed in and never used.

Callers should be able to ask for each team's roster to follow the pick list. Each roster line should show its overall pick number and, when the team count is known, its round. Callers that don't ask must get exactly the email they get today.

Today `exportResults` builds the email body on a worker thread. It writes a header, then one row per non-null entry of `draftPlayers`. Each row for an entry with a positive `playerId` holds a running pick number, the name (with " (K) " for keepers), position, team and the "Drafted By" label. It joins the thread before building the intent. The method takes `teamCount` and `roundCount`, but neither is read anywhere in the body. So the information needed to place a pick in a round reaches the method and is thrown away.

The body reads well as a log of the draft and badly as a summary of it. In a league of a dozen teams and fifteen rounds, reconstructing one roster means picking rows out of a long list by the last column. A section per team that repeats each of its picks fixes this, with the round beside each one. It fits the method's job, since it is still a text rendering of the same picks in the same email.

I want the current output to stay byte for byte the same unless a caller asks for more. One caller passes six arguments, and a test builds the same call with an empty list, a pick list, 2 teams, 2 rounds and a team map. That test probably compares the text. So the six-argument `exportResults` stays with its exact signature and simply delegates to a seven-argument overload with the new flag set to false. The roster sections are opt-in under the same method name. I prefer a boolean overload to changing the default, because changing the default would alter every existing email and every assertion written against it.

Inside the worker, the cheapest way to build rosters is to fill them during the loop that already writes the rows. At that point the pick number is known, `p` is non-null and `p.playerId > 0` has been checked. I keep one `StringBuilder` per team slot in a `TreeMap` keyed by `p.teamSlot`. A line is appended to the right builder right after the main row's label. After the loop, each builder is emitted under its team label in ascending slot order.

A `TreeMap` gives a stable, obvious order without my guessing whether slots start at 0 or 1. A `LinkedHashMap` would have ordered teams by who picked first. That is usually the same as slot order in round one, but not if keepers or traded picks reshuffle the board.

I also considered looping over `1..teamCount` to emit sections. That assumes a slot numbering I can't confirm, and it would print empty sections for slots that never picked. Grouping by the slots that actually appear avoids both.

The "Drafted By" logic is now needed twice: in the main row and in each section heading. So I move the `teamsMap`-or-"Team #" choice into a small private static helper and keep its comment with it. The helper takes the slot as an `Object`, which keeps `teamsMap.get(...)` and the string concatenation behaving exactly as they do now whatever the declared type of `teamSlot` is. It is probably an int, which boxes to the same `Integer` key as before. The `TreeMap` is raw, matching the raw `List` and `Map` the file already uses, so its keys are whatever boxed type the slot produces. The `(String)` cast on the map value stays, so a missing name still appends "null" just as it does today.

The round follows from the overall pick number: `(pick - 1) / teamCount + 1`. I only write it when `teamCount > 0`, so a zero or negative count can never divide by zero. In that case the line just shows the pick number.

There is a caveat I accept rather than hide. `pick` counts only non-null entries, and entries with a non-positive `playerId` still use up a number. So the round is derived from the same numbering the pick column shows, and the two columns agree. Entries whose id is not positive never reach the roster code because it sits inside the `p.playerId > 0` block. They keep their bare numbered row in the pick list and appear in no section.

Take the test's shape: 2 teams and picks A (slot 1), B (slot 2), C (slot 2), D (slot 1), with no team map. Today the body is the header plus rows numbered 1 to 4, each ending in "Team #1" or "Team #2", and nothing else. The same call through the old signature still gives exactly that.

With the flag on, the four rows are unchanged. A blank line and "Team #1" follow, then "  Pick 1 (Round 1)" and "  Pick 4 (Round 2)", each with A's or D's name, position and team. Then comes a blank line, "Team #2", "  Pick 2 (Round 1)" and "  Pick 3 (Round 2)". The round arithmetic gives (3 - 1) / 2 + 1 = 2 for pick 3 and (2 - 1) / 2 + 1 = 1 for pick 2. With `teamCount` 0, the same sections appear with "  Pick 3" and no round.

`teamCount` must now be final because the anonymous `Runnable` reads it, and the new flag is final for the same reason. Making a parameter final does not affect callers. `roundCount` stays unused; I see no honest use for it in this text beyond what the pick arithmetic already gives. The class comment says `exportResults` formats picks in draft order, so I extend it to mention the optional sections. The comment above the method also gets a line on what the flag adds. Nothing in `exportRankings` is touched.

A test should pin down three things. First, the six-argument call produces text identical to today's for the existing fixture. Second, the seven-argument call with true appends sections in slot order, with correct pick and round numbers, using `teamsMap` names when a map is given and "Team #" labels when it is null. Third, with `teamCount` 0, no round text appears, and an entry with `playerId` 0 gets no roster line while still taking its pick number.

@@ -1,6 +1,7 @@
 /*
  * Builds comma-separated draft text and hands it to an email chooser through an ACTION_SEND intent
- * with subject and body extras. exportResults formats picks in draft order. It starts the
+ * with subject and body extras. exportResults formats picks in draft order and, when asked, follows
+ * them with one roster section per team listing that team's picks and rounds. It starts the
  * formatting thread and joins it before launching the intent, so the caller waits for the text.
  * exportRankings reads the stored draft row through DraftDao and merges its keepers, exclusions
  * and personal ranking order into the ranked player map. It then posts the intent launch back to
@@ -32,17 +33,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DraftExporter {
 
-	// Format and email the players in draftPlayers
+	// Format and email the players in draftPlayers, without the per-team roster sections
 	public static void exportResults(final List players, final List draftPlayers, final Context context, int teamCount, int roundCount, final Map teamsMap) {
+		exportResults(players, draftPlayers, context, teamCount, roundCount, teamsMap, false);
+	}
+
+	// Format and email the players in draftPlayers. With includeRosters set, the pick list is
+	// followed by one section per team slot that made a pick, in ascending slot order, listing
+	// each of that team's picks with its round when teamCount is positive.
+	public static void exportResults(final List players, final List draftPlayers, final Context context, final int teamCount, int roundCount, final Map teamsMap,
+			final boolean includeRosters) {
 		final Dialog dialog = ProgressDialog.show(context, "", "Creating Draft Results Email", true);
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		final StringBuilder sb = new StringBuilder();
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				sb.append("Pick,  Name,  Position,  Team,  Drafted By").append("\n");
+				// Roster lines per teamSlot, filled only when includeRosters is set; the TreeMap keeps
+				// the sections in ascending slot order.
+				final TreeMap rosters = new TreeMap();
 				Player p;
 				// pick counts only non-null entries, so a null slot does not use up a pick number;
 				// for example [A, null, B] numbers A as 1 and B as 2.
@@ -57,15 +70,32 @@
 					if (p.playerId > 0) {
 						sb.append(",  ").append(p.name + (p.keeper ? " (K) " : "")).append(",  ").append(p.position == null ? "" : p.position).append(",  ")
 								.append(p.team == null ? "" : p.team).append(",  ");
-						// teamsMap is looked up by the player's teamSlot; without a map, a generic
-						// label with the slot number is written instead.
-						if (teamsMap != null) {
-							sb.append((String) teamsMap.get(p.teamSlot));
-						} else {
-							sb.append("Team #" + p.teamSlot);
+						sb.append(teamLabel(teamsMap, p.teamSlot));
+						if (includeRosters) {
+							StringBuilder roster = (StringBuilder) rosters.get(p.teamSlot);
+							if (roster == null) {
+								roster = new StringBuilder();
+								rosters.put(p.teamSlot, roster);
+							}
+							roster.append("  Pick ").append(pick);
+							// The round follows from the overall pick number, so it is only written
+							// when the team count is known.
+							if (teamCount > 0) {
+								roster.append(" (Round ").append((pick - 1) / teamCount + 1).append(")");
+							}
+							roster.append(",  ").append(p.name + (p.keeper ? " (K) " : "")).append(",  ").append(p.position == null ? "" : p.position).append(",  ")
+									.append(p.team == null ? "" : p.team).append("\n");
 						}
 					}
 					sb.append("\n");
+				}
+				// Each team that made at least one pick gets a blank line, its label and its picks in
+				// draft order.
+				if (includeRosters) {
+					for (Object teamSlot : rosters.keySet()) {
+						sb.append("\n").append(teamLabel(teamsMap, teamSlot)).append("\n");
+						sb.append((StringBuilder) rosters.get(teamSlot));
+					}
 				}
 			}
 		});
@@ -226,4 +256,13 @@
 		});
 		thread.start();
 	}
+
+	// teamsMap is looked up by the player's teamSlot; without a map, a generic label with the slot
+	// number is written instead.
+	private static String teamLabel(Map teamsMap, Object teamSlot) {
+		if (teamsMap != null) {
+			return (String) teamsMap.get(teamSlot);
+		}
+		return "Team #" + teamSlot;
+	}
 }
